The order list tests check that cancelling a part-paid order leaves the shop's balance at the refunded amount. They would still pass if the refund replaced the balance instead of being added to it. Cover a shop that already has money in its balance, and an order with no wallet part, so a cancel that loses or invents money is caught. Existing checks stay as they are.

The cancel step in the all-orders test clicks the daifa_tuikuan button on the row of order 3, waits until autoCloseExpireTime is above zero, then expects status "10" and a shop balance of "9.90". The comment there says that 9.90 is the wallet part of the order. So the expected balance equals the refund itself, and the lines around it never say what the shop had before. That is the gap: the final figure alone cannot show whether the refund was added to the balance or simply written over it.

Two values make this concrete. If a shop starts at 0.00 and gets 9.90 back, adding gives 9.90 and overwriting also gives 9.90, so the present assertion accepts both. If the shop starts at 5.00, adding gives 14.90 while overwriting gives 9.90, and an expectation of "14.90" tells them apart. The opposite case matters too: with 5.00 in the shop and a wallet part of 0.00, the balance has to stay at "5.00", which would catch a cancel that pays back money never taken from the wallet, or one that blanks the balance.

I could raise the starting balance inside the existing test and change its expected figure, but that test already covers paging, confirming and reviewing, and its "9.90" check is worth keeping. Separate tests give each money rule its own name when it fails. Both need the same steps, so one helper takes the starting balance and the wallet part, opens the list on tab "1", cancels order 3 and hands back the balance. The click and the wait move into a second small helper that the existing test calls as well, so the asynchronous wait is written once and its comment sits next to it. The button text check stays in front of the call, and the status and balance checks stay after it.

Both amounts have to be in the store before the list opens, so the screen and the server work from the same figures from the start. The helper waits for more than one entry in the adapter, because the first entry is a header and a non-null adapter alone might not yet hold any orders. Order 3 is probably on the first page when no extra orders are inserted, so no scrolling is needed. I set the wallet part explicitly even when it is zero, so the test does not lean on whatever the stored order happens to contain.

The zero-refund case also asserts status "10". An unchanged balance would look the same if the order had never been cancelled, so the status shows that the cancel really went through. The amounts are compared as text with two decimals, the form the existing check already uses. I expect the fake server to keep that form when it adds 5.00 and 9.90, though this still has to be checked by running the tests.

@@ -130,10 +130,7 @@
 
         View cod = row(list, "3");
         assertEquals("取消订单", ((TextView) cod.findViewById(R.id.daifa_tuikuan)).getText().toString());
-        cod.findViewById(R.id.daifa_tuikuan).performClick();
-        // The wait is on autoCloseExpireTime, because the cancel answer arrives asynchronously.
-        // Only after that are the status and the shop balance checked.
-        idleUntil(() -> Long.parseLong((String) server.store.find("orders", "id", "3").get("autoCloseExpireTime")) > 0);
+        cancelOrder(cod, "3");
         assertEquals("10", server.store.find("orders", "id", "3").get("status"));
         // The 9.90 paid from the wallet on order 3 shows up in the shop's balance.
         assertEquals("9.90", server.store.find("shops", "id", "1").get("balance"));
@@ -151,4 +148,36 @@
         assertEquals(Daiping_pingjiaActivity.class.getName(), started(a));
         assertEquals("5", ACache.get(a).getAsString("pingjia_ID"));
     }
+
+    /** Cancels an order with the button on its row, and returns once the server has closed it. */
+    void cancelOrder(View row, String orderId) {
+        row.findViewById(R.id.daifa_tuikuan).performClick();
+        // The wait is on autoCloseExpireTime, because the cancel answer arrives asynchronously.
+        // Only after that can the status and the shop balance be checked.
+        idleUntil(() -> Long.parseLong((String) server.store.find("orders", "id", orderId).get("autoCloseExpireTime")) > 0);
+    }
+
+    /** The shop's balance after order 3, with this wallet part, is cancelled from the list. */
+    Object balanceAfterCancel(String balance, String wallet) {
+        server.store.find("shops", "id", "1").put("balance", balance);
+        server.store.find("orders", "id", "3").put("wallet", wallet);
+        CustomListView list = open("1").findViewById(R.id.list_quanbu_view);
+        // More than 1 means that orders have come in under the header.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        cancelOrder(row(list, "3"), "3");
+        return server.store.find("shops", "id", "1").get("balance");
+    }
+
+    @Test
+    public void cancelAddsWalletPartToExistingBalance() {
+        // A refund that replaced the old balance would leave 9.90 here.
+        assertEquals("14.90", balanceAfterCancel("5.00", "9.90"));
+    }
+
+    @Test
+    public void cancelWithoutWalletPartKeepsBalance() {
+        assertEquals("5.00", balanceAfterCancel("5.00", "0.00"));
+        // The status shows that the order was cancelled, and not just left alone.
+        assertEquals("10", server.store.find("orders", "id", "3").get("status"));
+    }
 }
